The hospital cards in the home banner show an address and carry a location label, but neither does anything. The location label is never filled in or touched by the adapter, so tapping it or the address gives the user nothing. The screens that host the banner should be told when the user taps a hospital's location or address, with that hospital and its position, so they can show where it is. If the user cannot act on the label, it should not look actionable: hide it when a hospital has no address. Screens that register nothing should see no taps handled.

Today onBindView loads the picture with Glide and copies the name, content and address into tvTitle, tvDescription and tvAddress. The Holder also binds tvLocation through ButterKnife, but onBindView never sets anything on it. The label keeps whatever the item_home_hospital layout gives it. It stays visible for every hospital and does nothing when tapped. The address text is not clickable either. The card offers a location affordance that leads nowhere.

The adapter has no way to reach the screen that created it beyond the Context passed to the constructor. Both home fragments build it with getContext() and their hospital list, and that is all they can hand over. So the missing piece is a callback: a small listener type owned by the adapter, a setter for it, and wiring in onBindView that forwards a tap on tvLocation or tvAddress to it.

I considered having the adapter open a map itself through the Context. That would tie this class to one intent format and one way of presenting locations. It would also take the decision away from the fragments, which probably already handle navigation. A listener keeps the adapter about binding and leaves the action to the caller. I also considered the card-wide banner listener that the banner library offers. It reports only a tap on the whole item, and the library probably sets the itemView click handler after onBindView returns. So I leave itemView alone and attach listeners only to the two location views.

The listener is stored in a field and read at bind time. The setter calls notifyDataSetChanged(). Without that, cards already on screen would keep the old listener state, or none, until they happen to rebind. The setter accepts null, which turns the views inert again. I declare the callback interface next to Holder so it reads as part of this adapter. I use an anonymous View.OnClickListener, not a lambda, because nothing in the file shows that lambdas are available. I copy data and position into final locals for the anonymous class.

Recycled holders need care. A holder that once showed a hospital with an address and a listener may next show one without. So the else branch has to clear both click listeners. Clearing is not enough: View.setOnClickListener marks the view clickable even when given null, so I also call setClickable(false) on both views. Visibility is set on every bind, either View.VISIBLE or View.GONE, for the same reason. A holder that hid the label must show it again for the next hospital with an address.

The address test uses TextUtils.isEmpty on data.getAddress(). That is probably a String, since it already goes straight into setText, and it covers both null and "". Whitespace-only addresses still count as present. I keep that because the address line itself still shows them, and trimming would be a separate decision. The new import is android.text.TextUtils, from the platform the file already builds on.

Take a hospital with address "12 West Road" at position 2, with a listener registered. Today tvAddress shows "12 West Road" and tvLocation shows the layout's default, and tapping either does nothing. With the change, both stay visible. A tap on either calls onLocationClick with that item and 2. Now take a hospital whose address is null, or the same hospital on a screen with no listener. With no address, tvLocation becomes GONE and neither view reacts. With an address but no listener, tvLocation stays visible, but both views have no click listener and are not clickable. Fragments that never call the setter therefore see one visible difference: the location label disappears for hospitals without an address.

Nothing else moves. The constructor keeps the caller's list in mDatas as before. The Glide load and the three setText calls are unchanged. The Holder fields and ids are untouched, so the existing Banner<HospitalItemBean, HomeHospitalAdapter> declaration and both constructor calls compile as they do today. The position handed to the listener is the one the banner library passes into onBindView. That is probably the index in the data list, not the looped adapter position, which is what a caller would want for looking the item up again. That assumption still has to be checked against the library's behaviour when the banner loops.

A test should bind one holder twice, first with an addressed item and a listener, then with an item whose address is empty. It should assert that tvLocation ends up GONE and that neither view is clickable after the second bind. It should also check that a performClick on tvAddress after the first bind delivers the same item and position. A third case should register the listener after binding and confirm that the notifyDataSetChanged rebind makes the views respond.

@@ -7,6 +7,7 @@
 package com.vallavex.bencao.ui.home.banner;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 
 public class HomeHospitalAdapter extends BannerAdapter<HospitalItemBean, HomeHospitalAdapter.Holder> {
     private Context context;
+    private OnLocationClickListener onLocationClickListener;
 
     public HomeHospitalAdapter(Context context, List<HospitalItemBean> datas) {
         super(datas);
@@ -34,6 +36,16 @@
         // the caller refills in place before notifyDataSetChanged.
         mDatas = datas;
         this.context = context;
+    }
+
+    /**
+     * Registers the screen that reacts when a hospital's location label or address is tapped.
+     * Pass null to make those views inert again. Cards on screen are rebound so they pick up
+     * the change at once.
+     */
+    public void setOnLocationClickListener(OnLocationClickListener listener) {
+        this.onLocationClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +62,37 @@
         holder.tvTitle.setText(data.getName());
         holder.tvDescription.setText(data.getContent());
         holder.tvAddress.setText(data.getAddress());
+        // Holders are recycled, so visibility and click state are reset on every bind. Without an
+        // address there is nothing to locate and the label is hidden.
+        boolean hasAddress = !TextUtils.isEmpty(data.getAddress());
+        holder.tvLocation.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+        if (hasAddress && onLocationClickListener != null) {
+            final HospitalItemBean item = data;
+            final int itemPosition = position;
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onLocationClickListener != null) {
+                        onLocationClickListener.onLocationClick(item, itemPosition);
+                    }
+                }
+            };
+            holder.tvLocation.setOnClickListener(listener);
+            holder.tvAddress.setOnClickListener(listener);
+        } else {
+            holder.tvLocation.setOnClickListener(null);
+            holder.tvAddress.setOnClickListener(null);
+            holder.tvLocation.setClickable(false);
+            holder.tvAddress.setClickable(false);
+        }
+    }
+
+    public interface OnLocationClickListener {
+        /**
+         * Called with the hospital whose location or address was tapped and the position that
+         * onBindView received for it.
+         */
+        void onLocationClick(HospitalItemBean data, int position);
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
